The numbered-placeholder replacement in `formatArgs` gives wrong results in two cases.

First, once an action uses ten or more parameters, `@10`, `@11` and higher are not filled in correctly. They get caught by the `@1` replacement and come out as the first value followed by a stray digit.

Second, a substituted value that happens to contain text such as `@2` is replaced again by a later parameter. This corrupts the value the user entered.

Each placeholder should receive exactly its own value, and inserted values should come through unchanged. Actions with fewer than ten parameters and no such values must give the same result as today.

Today `formatArgs` works parameter by parameter. For each index it builds the text "@" followed by the one-based index. If that text occurs anywhere in the current action, it calls `replace` on the whole string, with a null value turned into the empty string. Each step works on the output of the previous one. Two bugs follow from this, and both rest on substring matching over a string that keeps changing.

The first bug is prefix collision. "@1" is a substring of "@10", "@11" and so on. With twelve values "a" through "l", the action "x=@12" is handled at i = 0 first. "@1" matches inside "@12" and the result is "x=a2". By the time i = 11 looks for "@12", it is gone. No ordering of the loop fixes this in general: going from high to low would repair "@12", but the same prefix problem returns between "@1" and "@1" followed by literal digits.

The second bug is re-expansion. Each pass scans the text that earlier passes produced, so a value inserted for a low index is scanned again for higher ones. Take formatArgs("q=@1&r=@2", "p@2", "z"). After the first pass the string is "q=p@2&r=@2". The second pass replaces both occurrences and yields "q=pz&r=z", while the caller wanted "q=p@2&r=z". The values passed here are often user input, such as feedback text or passwords in the password screens, so an "@" followed by a digit inside them is quite possible.

The cure for both is to scan the original action once, left to right, and build the result in a `StringBuilder`. Characters other than the mark are copied as they are. At each "@" I decide which parameter it names, append that value, and jump past the digits. Text already appended is never looked at again, which removes the re-expansion by construction.

The subtle part is deciding how many digits belong to a placeholder without breaking existing strings. The obvious rule, "take all digits", would change results for callers with few parameters. SettingActivity and FlowAlarmBroadCast pass a single "0", and MyMessageActivitySecond passes two values. Under today's code, "@12" with one parameter becomes value one followed by "2", because only "@1" is ever looked for. A greedy parse would see index 12, find no such parameter and leave "@12" alone, which is a visible change.

So the helper takes the longest run of digits whose value still names an existing parameter, between 1 and the parameter count. It builds the number digit by digit and stops as soon as the value exceeds the count. Digits only make the value grow, so nothing longer can become valid again. Stopping there also keeps a long run of digits from overflowing an int.

With twelve parameters, "@12" now reaches 12 and names the twelfth value, so "x=@12" gives "x=l". With one parameter, "@12" stops after the "1", the value is appended and the "2" is copied as plain text, exactly as today. With two parameters, "@12" also stops after the "1", giving value one and then "2", which matches the current output.

A few edge cases need to match the old code. "@0" was never searched for, so it must stay literal. A run beginning with '0' such as "@01" also never matched, because "@01" does not contain "@1". The helper therefore rejects any run whose first character is not 1 through 9 and returns -1, and the caller then copies the "@" as plain text. "@@1" gives "@" followed by the first value both before and after the fix. A placeholder whose number is larger than the count, like "@5" with three values, stays untouched as before. A null entry still becomes the empty string. An empty or null parameter array still returns the action unchanged through the early return. A null action with parameters still fails with a NullPointerException, now from `length()` rather than `indexOf`.

One behaviour does change on purpose. A value containing "@" and a digit is now inserted as it is. That difference is the point of the fix, so the task states it. Nothing else about the method changes: its name, signature, static final modifiers and return type stay the same, so every existing call compiles and gets the same string unless one of the two bugs applied.

For readability I add a private `PLACEHOLDER_MARK` constant next to the other static fields. I put the digit-scanning logic in a small private helper at the end of the class, so the main loop stays short. That helper uses only `String.charAt` and `length`, and the loop uses `substring` and `Integer.parseInt`. `parseInt` is safe because the helper only ever accepts ASCII digits whose value is at most the parameter count. The file header says the class replaces numbered placeholders, so I extend it to mention the single pass. `formatArgs` had no Javadoc, so I add one that states the rules, including what happens to unknown numbers.

A test should pin down: twelve values with "@10" and "@12" each resolving to their own value; "@12" with one and with two parameters still producing value one followed by "2"; a value containing "@2" passing through literally; "@0" and "@01" left alone; null entries becoming empty; and "@@1" keeping the leading "@". It should also cover an existing-style call with the single value "0", checking the output is identical to today's for a typical template.

@@ -1,6 +1,7 @@
 /*
  * Builds the authentication query string that starts each signed API body, replaces numbered
- * placeholders in action strings, and reports whether the device has a connected network.
+ * placeholders (@1, @2, ... @n) in action strings in a single pass, and reports whether the
+ * device has a connected network.
  * buildAuthParams reads an optional jxs value from private preferences. It combines that value
  * with device details, network type, screen text and an MD5 sign over a fixed salt and two
  * timestamps.
@@ -25,6 +26,10 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
+    /**
+     * Marks a numbered placeholder in the action strings given to formatArgs.
+     */
+    private static final char PLACEHOLDER_MARK = '@';
 
     public static final String buildAuthParams(Context context, long now_time) {
         if (prefs == null || prefsEditor == null) {
@@ -69,23 +74,41 @@
         return authParams;
     }
 
+    /**
+     * Replaces the numbered placeholders @1, @2, ... in action with the matching entry of
+     * parameterValues; a null entry becomes the empty text. The action is scanned once, so a
+     * substituted value is never scanned again, and @10 and above name their own parameter
+     * instead of being read as @1 followed by a digit. A placeholder whose number has no
+     * parameter is left as it is.
+     */
     public static final String formatArgs(String action, String... parameterValues) {
         if (parameterValues == null || parameterValues.length == 0) {
             return action;
         }
-        String formatedAction = action;
+        int length = action.length();
+        StringBuilder formatedAction = new StringBuilder(length);
+        int pos = 0;
 
-        for (int i = 0; i < parameterValues.length; i++) {
-            String paramValue = parameterValues[i];
-            String paramName = "@" + (i + 1);
-            if (formatedAction.indexOf(paramName) != -1) {
-                if (paramValue == null) {
-                    paramValue = "";
-                }
-                formatedAction = formatedAction.replace(paramName, paramValue);
+        while (pos < length) {
+            char c = action.charAt(pos);
+            int digitsEnd = -1;
+            if (c == PLACEHOLDER_MARK) {
+                digitsEnd = placeholderEnd(action, pos + 1, parameterValues.length);
             }
+            if (digitsEnd == -1) {
+                formatedAction.append(c);
+                pos++;
+                continue;
+            }
+            int index = Integer.parseInt(action.substring(pos + 1, digitsEnd));
+            String paramValue = parameterValues[index - 1];
+            if (paramValue == null) {
+                paramValue = "";
+            }
+            formatedAction.append(paramValue);
+            pos = digitsEnd;
         }
-        return formatedAction;
+        return formatedAction.toString();
     }
 
     /**
@@ -109,5 +132,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the end of the longest run of digits starting at start whose value names a
+     * parameter between 1 and count, or -1 when there is none. A run starting with 0 never
+     * names a parameter.
+     */
+    private static int placeholderEnd(String action, int start, int count) {
+        if (start >= action.length() || action.charAt(start) < '1' || action.charAt(start) > '9') {
+            return -1;
+        }
+        int value = 0;
+        int end = -1;
+        for (int i = start; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > count) {
+                break;
+            }
+            end = i + 1;
+        }
+        return end;
+    }
     
 }
